The filter tab bar is always inserted at position 1 of the app bar, which only works when the toolbar is the first child. If a layout puts anything before the toolbar, the tabs land above it. The tabs should always sit directly below the toolbar.

When the start intent carries a filter taxonomy class, onCreate inflates the tab bar and calls appBarLayout.addView(tabLayout, 1). A comment admits the assumption that the toolbar sits at index 0. The toolbar's own lookup happens later, inside the block that adjusts its scroll flags. So the insertion point ignores where the toolbar actually is. In an app bar whose children are a status view followed by the toolbar, index 1 puts the tabs between those two views, above the toolbar. The pinned tab bar (scroll flags 0) then sits over a toolbar that may scroll away.

I want to find the toolbar first and insert just after it. Calling indexOfChild(toolbar) alone is not enough. findViewById searches all descendants, so the toolbar could be wrapped, for instance in a collapsing container. indexOfChild would then return -1, and the tabs would go to index 0. Instead I climb from the toolbar through its parents until I reach the view whose parent is the app bar, and insert after that child. If no such child turns up, I append at the end instead of guessing an index. This climb needs android.view.View, so I import it. Because the toolbar is now looked up before the insertion, the later scroll-flag block reuses that variable and its own declaration goes away. Keeping it would redeclare a local in a nested scope, which Java rejects.

Some examples. With children [toolbar], the old and new code both insert at 1. With [toolbar, otherView], both still give 1. With [statusView, toolbar], the old code gives 1, above the toolbar, and the new code gives 2. With [wrapper(toolbar)], the climb stops at the wrapper and the result is 1, as before. So existing layouts that start with the toolbar behave exactly as today.

If the toolbar lookup returns null, the climb ends immediately and the tabs are appended. The non-split branch would still dereference the null toolbar as it does now, so nothing changes there. A test should inflate an app bar with an extra view ahead of the toolbar and check that the TabLayout lands at the toolbar's index plus one.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.brarivel.oglmapper.R;
 import com.brarivel.oglmapper.content.data.TermPart;
@@ -152,9 +153,16 @@
         // Present only when createStartIntent received both a taxonomy class and a terms path.
         if (filterTaxonomyClass != null) { //add fragment
             AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+            Toolbar toolbar = (Toolbar) appBarLayout.findViewById(R.id.toolbar_actionbar);
             TabLayout tabLayout = (TabLayout) getLayoutInflater().inflate(R.layout.partial_tabs, null);
-            // The AppBarLayout children are assumed to have the toolbar at index 0.
-            appBarLayout.addView(tabLayout, 1);// insert after toolbar (index 1)
+            // Insert right after the AppBarLayout child holding the toolbar (the toolbar itself or a
+            // wrapper around it), wherever that child sits; append if it cannot be found.
+            View toolbarChild = toolbar;
+            while (toolbarChild != null && toolbarChild.getParent() != appBarLayout) {
+                toolbarChild = toolbarChild.getParent() instanceof View ? (View) toolbarChild.getParent() : null;
+            }
+            int tabIndex = toolbarChild != null ? appBarLayout.indexOfChild(toolbarChild) + 1 : appBarLayout.getChildCount();
+            appBarLayout.addView(tabLayout, tabIndex);
             tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.tab_text_color));
 
             // The tab manager gets its own query: "dataClass" and "command" here name the taxonomy
@@ -167,7 +175,6 @@
             // except if it's on a tablet with 2 panels side by side. Without updating ScrollFlags Tabs will be displayed
             // over ListView. If we do not enable scrollFlags tabs will not be displayed if user scrool down list.
             if (!isUsingMapAndGridLayout()) {
-                Toolbar toolbar = (Toolbar) appBarLayout.findViewById(R.id.toolbar_actionbar);
                 AppBarLayout.LayoutParams flags = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
                 if (!isUsingMapAndGridLayout()) {
                     flags.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
